Callers of the 11.1.2 data option factory can only list every option, including the preview that carries no data. Anyone offering just the choices that produce rows has to filter that one out by hand. Offer such a list directly, leaving the full list's contents and order unchanged.

Today getAll is the list to ask for here, and it always holds three wrappers: PreviewWithLimitedData, RunWithAllData and PreviewWithNoData, in that order. A caller that wants real rows in the output has no use for the last one, judging by its name. To drop it, that caller must either rely on the third position or compare entries. Comparing is awkward, because these wrappers are deliberately not the cached instances, so an identity check against the named accessor's result fails. The knowledge of which options carry data belongs beside the constants.

I add a public getAllReturningData that builds the two data-bearing options, and let getAll start from that list and append PreviewWithNoData. The alternative is to leave getAll alone and write the two constants out a second time, but then the lists could drift apart. Since the excluded option is already last, building one on the other keeps the existing order without any rearranging. The new method hands out a new ArrayList each time, which matters because getAll adds to it; a shared list would grow with every call.

The method is not part of IDataEnumFactory, so it carries no Override annotation and is reachable only through the concrete type. Putting it on the interface would probably force every other implementation to supply it, which is a wider decision. CognosFactoryImpl11_1_2 constructs this factory with no arguments and is unaffected. The header comment names the methods that build new wrappers on every call, so the new one joins that sentence.

For example, getAll returns three entries ending in PreviewWithNoData both now and afterwards, while getAllReturningData returns two, PreviewWithLimitedData then RunWithAllData. A test should pin down both sizes and orders, and should call getAllReturningData again after getAll to confirm that it still has two entries. It should also check that changing one returned list leaves the next one intact.

@@ -2,7 +2,8 @@
  * Maps the three data options of the 11.1.2 web-service schema to project-level IDataEnum objects.
  * Each named accessor wraps one schema constant in a DataEnumImpl_11_1_2 the first time it is
  * asked, then parks that wrapper in the constant's Axis extension slot, so later calls get the
- * same object back. fromValue and getAll instead build new wrappers on every call.
+ * same object back. fromValue, getAll and getAllReturningData instead build new wrappers on every
+ * call.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -59,13 +60,22 @@
     public List<IDataEnum> getAll() {
         // Builds a fresh list of exactly three new wrappers in a fixed order, none of which are
         // the cached instances.
-        List<IDataEnum> allEnums = new ArrayList<IDataEnum>();
+        List<IDataEnum> allEnums = getAllReturningData();
 
-        allEnums.add(new DataEnumImpl_11_1_2(DataEnum.PreviewWithLimitedData));
-        allEnums.add(new DataEnumImpl_11_1_2(DataEnum.RunWithAllData));
         allEnums.add(new DataEnumImpl_11_1_2(DataEnum.PreviewWithNoData));
 
         return allEnums;
     }
 
+    public List<IDataEnum> getAllReturningData() {
+        // Only the options that produce rows, so PreviewWithNoData is left out. The list must be
+        // new on each call because getAll appends to it.
+        List<IDataEnum> dataEnums = new ArrayList<IDataEnum>();
+
+        dataEnums.add(new DataEnumImpl_11_1_2(DataEnum.PreviewWithLimitedData));
+        dataEnums.add(new DataEnumImpl_11_1_2(DataEnum.RunWithAllData));
+
+        return dataEnums;
+    }
+
 }
